The remote servers feature can only hand back every definition on the server at once. A caller that wants one remote server by name, for example to read its connection options or URL before checking it, or that only cares about primary initiators, has to fetch the whole list and filter it by hand every time. Checking a name only reports the connection state, never the definition. Please add lookup of a single remote server by name, with an unknown name giving an empty result rather than a failure, and listing restricted to one type of remote server.

The feature interface offers four operations: create, list, check and remove. Of these, only createRemoteServer and listRemoteServers return definitions: createRemoteServer returns the one it created, and listRemoteServers returns all of them as a List of RemoteServer. checkRemoteServer takes a name but completes with a CheckRemoteServerResult, which carries a ConnectionState and a failure message and nothing of the definition itself. So a caller who knows a name and wants the matching definition has exactly one option: list everything and search the list.

That search is small, but every caller writes it again, and it is easy to get subtly wrong. The obvious way to narrow by kind is an instanceof test against SecondaryInitiator, SecondaryAcceptor or PrimaryInitiator. That is a trap in this program: the server side has a RemoteServerDefinition type that extends PrimaryInitiator, SecondaryAcceptor and SecondaryInitiator all at once. Any definition of that class passes every instanceof test, so filtering by interface would return every server for every kind. The only reliable discriminator is getType(), which the RemoteServer interface exposes and which the Type enum backs with its three values.

Take a server holding two definitions: a secondary initiator named "toA" and a primary initiator named "p1". Today, to get "toA", a caller calls listRemoteServers(), receives both entries, and loops to compare names. To learn that "toB" does not exist, the caller either loops and finds nothing, or calls checkRemoteServer("toB") and sees the MISSING state, which still gives no definition for the names that do exist. To get only the primary initiators, the caller loops again, and if it tests with instanceof PrimaryInitiator it gets both "toA" and "p1", because both are probably RemoteServerDefinition instances.

What I want is two lookups on the feature. The first takes a name and completes with the matching definition, or with an empty result if there is none. For "toA" that is the secondary initiator; for "toB" it is empty. Empty fits better than a failure here: removeRemoteServer already treats an unknown name as no error, and checkRemoteServer reports a missing name as a state rather than an exception, so a lookup that fails for a missing name would be the odd one out. Optional is the natural carrier for "maybe one", it is in the standard library, and it makes the caller handle the missing case rather than stumble on a null.

The second lookup takes a RemoteServer.Type and completes with the definitions of that type only. For PRIMARY_INITIATOR on the example server it gives a list holding "p1"; for SECONDARY_ACCEPTOR it gives an empty list. The filter compares getType() to the given value with ==, which is correct for an enum and sidesteps the instanceof trap described above. The list keeps the order that listRemoteServers returns, since a stream filter preserves encounter order.

Both can be default methods built on listRemoteServers. That matters because adding abstract methods to the feature interface would force every implementation of RemoteServers to change at once, and the implementations live elsewhere. As defaults, the existing implementation inherits working behaviour unchanged, and a later implementation can still override them with a dedicated server request if a round trip for the whole list ever becomes a cost worth avoiding. I prefer this over adding a new request to the protocol, which would change what the server has to understand; the defaults change nothing on the wire. The feature gains new methods but loses none, so existing code that creates, lists, checks and removes remote servers keeps compiling and behaving as before.

I considered returning typed lists, for instance a List of PrimaryInitiator from a type-specific method, or taking a Class argument. The Class form would invite exactly the instanceof filter that breaks on a definition implementing all three interfaces, and mapping a Class to a Type would need a table in the enum that duplicates information already carried by getType(). Keeping the result as List of RemoteServer, the same element type listRemoteServers already uses, keeps the two list methods consistent; a caller who asked for PRIMARY_INITIATOR can cast each element knowing its type.

The new list method is an overload of listRemoteServers. Overloading by arity is unambiguous for direct calls, and a method reference to listRemoteServers still resolves by its target type: a supplier-shaped target picks the no-argument version, a function from Type picks the new one. I think the shared name reads better than a second name for what is the same listing, only narrowed.

For the arguments, a null name or a null type has no sensible meaning. Without a check, a null name would surface as a NullPointerException inside the lambda and the returned future would fail only later, after a round trip, with a less obvious stack trace. Objects.requireNonNull at the top of each default throws straight away in the caller's thread, with a message naming the parameter. I document that in each method's Javadoc so the contract is clear.

Failure propagation comes for free: thenApply on the future from listRemoteServers completes exceptionally whenever that future does, with the same cause wrapped the usual way. So a session that is closed or lacks permission to list remote servers makes both lookups fail in the same way that listing fails, and the Javadoc says so rather than repeating a list of reasons the feature interface does not spell out for listing either.

The name lookup uses findFirst after filtering on equality with getName(). Remote server names are unique on a server, since createRemoteServer fails when a remote server of the same name exists, so at most one element can match and findFirst is simply the cheapest way to stop. The comparison is name.equals(remoteServer.getName()), with the known non-null name on the left, so a definition whose name is unexpectedly null would just not match rather than throw.

Three imports are needed: java.util.Objects for the argument checks, java.util.Optional for the single lookup, and java.util.stream.Collectors for gathering the filtered list. They go with the existing java.util imports, in the same ascending order the file already keeps. I also want the documentation around the existing methods to point at the new lookups: listRemoteServers should mention that narrower lookups exist, and the Type enum should say it is what the typed listing filters on, so a reader landing on either finds the other.

A test should pin down the cases from the example. With "toA" and "p1" created, looking up "toA" yields a present Optional whose definition has type SECONDARY_INITIATOR and name "toA"; looking up "toB" yields an empty Optional and does not fail. Listing PRIMARY_INITIATOR yields exactly one entry named "p1", and listing SECONDARY_ACCEPTOR yields an empty list. Passing null to either method throws NullPointerException at once rather than returning a future. After removeRemoteServer("toA") completes, looking up "toA" again should give an empty result, which ties the new lookups to the existing lifecycle.

None of this touches the builders, the definition interfaces, the connection options, the check result or the exception type, and nothing about how definitions are created, serialised or sent to the server changes.

@@ -6,7 +6,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * Feature that manages the remote servers a server connects to or accepts.
@@ -25,9 +28,51 @@
     CompletableFuture<RemoteServer> createRemoteServer(RemoteServer remoteServer);
 
     /**
+     * List the remote servers of the server.
+     * <p>
+     * To look up one remote server by name use {@link #getRemoteServer(String)}; to list the
+     * remote servers of one type only use {@link #listRemoteServers(RemoteServer.Type)}.
+     *
      * @return completes with the remote servers of the server
      */
     CompletableFuture<List<RemoteServer>> listRemoteServers();
+
+    /**
+     * Look up the definition of one remote server by name.
+     * <p>
+     * An unknown name is no error: the result is then empty.
+     *
+     * @param name the name of the remote server
+     * @return completes with the remote server of the name, or an empty result if there is none;
+     *         fails if listing the remote servers fails
+     * @throws NullPointerException if name is null
+     */
+    default CompletableFuture<Optional<RemoteServer>> getRemoteServer(String name) {
+        Objects.requireNonNull(name, "name is null");
+        return listRemoteServers().thenApply(remoteServers -> remoteServers
+            .stream()
+            .filter(remoteServer -> name.equals(remoteServer.getName()))
+            .findFirst());
+    }
+
+    /**
+     * List the remote servers of one type.
+     * <p>
+     * The remote servers are selected by {@link RemoteServer#getType()}, and keep the order in
+     * which {@link #listRemoteServers()} returns them.
+     *
+     * @param type the type of the remote servers
+     * @return completes with the remote servers of the type, which may be empty; fails if
+     *         listing the remote servers fails
+     * @throws NullPointerException if type is null
+     */
+    default CompletableFuture<List<RemoteServer>> listRemoteServers(RemoteServer.Type type) {
+        Objects.requireNonNull(type, "type is null");
+        return listRemoteServers().thenApply(remoteServers -> remoteServers
+            .stream()
+            .filter(remoteServer -> remoteServer.getType() == type)
+            .collect(Collectors.toList()));
+    }
 
     /**
      * Check the connection to a remote server.
@@ -62,6 +107,9 @@
 
         /**
          * The types of remote server.
+         * <p>
+         * {@link RemoteServers#listRemoteServers(RemoteServer.Type)} selects remote servers by
+         * these values.
          */
         enum Type {
             /** A secondary server that connects to the primary server. */
